The continuous-row grid works out D-pad moves with plain arithmetic on adapter positions and the span count. That only holds when every cell takes one span. If the grid's span size lookup gives some cells a wider span, such as a full-width header or a double-width tile, rows no longer hold exactly spanCount items. Left and right then stop at the wrong place, up and down land in the wrong column, and "first cell of the last row" can point into the middle of a row. Focus should follow the real rows and columns of the layout, including wide cells. Grids with equal spans, and non-grid layouts, must keep their current behaviour.

Today every decision in the focus logic comes from two numbers: the adapter position of the focused cell and the span count. The count comes from the GridLayoutManager, or is 1 for any other layout manager. A cell is treated as first in its row when `position % spanCount == 0`. It is treated as last when `(position + 1) % spanCount == 0`. Vertical moves add or subtract `spanCount`, and the last row starts at `(itemCount - 1) / spanCount * spanCount`. All of this assumes that row r holds exactly positions r·spanCount up to r·spanCount + spanCount − 1.

GridLayoutManager does not promise that. Its SpanSizeLookup can give any position a span size greater than 1, and then the layout packs rows by span width, not by item count. Take a grid with span 4 where position 0 is a header with span size 4 and every other cell has span size 1. Rows are then {0}, {1..4}, {5..8}, {9..}. Pressing right on position 4 today gives `(4 + 1) % 4 = 1`, which is not 0, so the target is 5, the first cell of the next row: focus wraps when it should leave the grid. Pressing down on position 1 gives 5. That is the cell directly below only by luck. Pressing up on position 2 gives −2, so focus leaves the grid instead of going to the header. With 10 items, the last-row calculation gives 8, but position 8 is the last cell of the row {5..8}. The real last row starts at 9.

The layout manager already knows the true layout. `SpanSizeLookup.getSpanIndex(position, spanCount)` tells which column a cell starts in, and `getSpanSize(position)` tells how many columns it covers. A cell with span index 0 opens a row. I plan to read these two values everywhere instead of doing modular arithmetic. For a non-grid layout manager, span index is always 0 and span size is always 1, which matches today's span count of 1. With the default lookup, `getSpanIndex` returns `position % spanCount` and span size is 1, so equal-span grids get the same numbers as now.

Another option is `getSpanGroupIndex`, which gives the row number directly. It does not help much here. I would still have to search a row for the cell that covers a column, and comparing group indices adds no information beyond "span index is 0 here, so a new row starts". Walking positions and checking span index keeps everything to two lookup calls and a few small loops. I also considered keeping the old arithmetic and only special-casing full-width cells. That would still go wrong for a double-width tile in the middle of a row, so I am not doing it.

Horizontal moves become simple. Left leaves the grid when the focused cell's span index is 0, and otherwise goes to position − 1. Right leaves the grid when position + 1 is at or past itemCount, or when the next cell's span index is 0. The end-of-adapter test has to come first, because otherwise the span lookup would be asked about a position that does not exist. That is why it short-circuits before `getSpanIndex(position + 1, …)`. The old comment about a short last row being caught by the range check no longer applies, so it is rewritten.

Vertical moves need a notion of column. I take the span index of the focused cell as its column. For a wide cell this is its leftmost span, so moving down from a full-width header lands on the first cell of the next row. To go up, I find the start of the current row. If that start is 0 there is no row above. Otherwise I find the start of the row that ends at rowStart − 1 by walking back to span index 0. To go down, I walk forward from position + 1 until I reach a cell with span index 0. If that walk reaches itemCount, there is no row below. Inside the target row I look for the cell whose span range [spanIndex, spanIndex + spanSize) contains the column. I stop at the end of the adapter or at the next row's opening cell. If no cell covers the column, as in a short last row, the result is NO_POSITION.

Returning NO_POSITION when the column is not covered keeps today's behaviour for short rows. With 10 items in 4 spans, pressing down on position 6 computes 10 today, which is at least itemCount, so the method returns false and the caller runs its own focus search. Under the new logic, the next row starts at 8 and holds 8 and 9. Neither covers column 2, so the result is again false. Pressing down on 5 gives 9 in both versions. Pressing up on 9 gives 5 in both: the row start is 8, the row above starts at 4, and column 1 in that row is 5.

For the header example, the results change as intended. Right on 4 now sees that position 5 has span index 0 and returns false. Up on 2 finds row start 1 and then the row above starting at 0. Column 1 falls inside the header's range [0, 4), so focus goes to 0. `requestFirstViewFocusInLastRow` with 10 items walks back from 9, which already has span index 0, and focuses 9 instead of 8.

Two helpers handle the layout-manager check, in the same `instanceof GridLayoutManager` style as `getSpanCount`. One returns the span index, with 0 as the fallback. The other returns the span size, with 1 as the fallback. Three more small helpers find a row's start, find the next row's start, and find the cell covering a column. The final range check on `target` stays in place. NO_POSITION is negative, so it reports leaving the grid as before, and the comment above that check is reworded to match. The header comment is updated to say that focus follows the layout's span lookup.

Cost is a concern. Lookups that do not cache compute span index by scanning from the start of the adapter, so each call is linear, and my walks make a few such calls per row. A key press touches at most two rows plus one neighbour, so this is fine for rows of a few dozen items. Turning on span index caching is up to whoever sets up the lookup. I am not changing any layout configuration here.

Callers see no change in signature or contract. The category view still calls `requestNextFocus(currentFocus, direction)` and falls back to its own search on false. It still calls `requestFirstViewFocusInLastRow()` to enter the grid from below. Both end in `focusPosition` as before, with the same scroll-then-post behaviour for detached cells.

Tests should check that, with the default lookup, every direction from every position of a 10-item, span-4 grid gives the same target or false as the old arithmetic, and that a LinearLayoutManager still behaves as a single column. With a full-width header at position 0, they should check right from 4 (false), up from 2 (0), down from 0 (1), and last-row focus (9). A double-width tile in the middle of a row should also be covered: moving down from either column it spans must reach the cell beneath that column.

@@ -1,7 +1,8 @@
 /*
- * Vertical focus grid for a continuous-scroll row that moves D-pad focus one cell at a time by
- * adapter position, using the span count of its GridLayoutManager, or 1 for any other layout
- * manager. When a step would leave the grid, requestNextFocus returns false so the caller can run
+ * Vertical focus grid for a continuous-scroll row that moves D-pad focus one cell at a time,
+ * following the rows and columns its GridLayoutManager's span size lookup produces, so cells wider
+ * than one span are handled; any other layout manager is treated as a single column. When a step
+ * would leave the grid, requestNextFocus returns false so the caller can run
  * its own focus search. Both entry points end in focusPosition, which scrolls first and focuses
  * after the next layout when the target cell is not yet attached.
  */
@@ -42,9 +43,9 @@
             return;
         }
         int spanCount = getSpanCount();
-        // Integer division rounds the last index down to its row start: 10 items in 4 spans gives
-        // (9 / 4) * 4 = 8.
-        focusPosition((itemCount - 1) / spanCount * spanCount);
+        // Walk back from the last item to the cell that opens its row (span index 0). With equal
+        // spans, 10 items in 4 spans gives 8.
+        focusPosition(getRowStart(itemCount - 1, spanCount));
     }
 
     /**
@@ -58,29 +59,40 @@
             return false;
         }
         int spanCount = getSpanCount();
+        int spanIndex = getSpanIndex(position, spanCount);
         int target;
         switch (direction) {
             case FOCUS_LEFT:
-                // Position 0, 4, 8 … is the first column, so a left step leaves the grid instead
-                // of wrapping to the row above; with span 1 every cell is first column.
-                target = position % spanCount == 0 ? NO_POSITION : position - 1;
+                // A cell at span index 0 opens its row, so a left step leaves the grid instead of
+                // wrapping to the row above; with span 1 every cell opens a row.
+                target = spanIndex == 0 ? NO_POSITION : position - 1;
                 break;
             case FOCUS_RIGHT:
-                // A cell whose next index is a multiple of the span sits in the last column; a
-                // short last row is caught below, since position + 1 then equals itemCount.
-                target = (position + 1) % spanCount == 0 ? NO_POSITION : position + 1;
+                // The last cell of a row is followed either by the end of the adapter or by a cell
+                // that opens the next row; both leave the grid.
+                target = position + 1 >= itemCount || getSpanIndex(position + 1, spanCount) == 0
+                        ? NO_POSITION : position + 1;
                 break;
-            case FOCUS_UP:
-                target = position - spanCount;
+            case FOCUS_UP: {
+                // Move to the cell of the row above that covers this cell's first span.
+                int rowStart = getRowStart(position, spanCount);
+                target = rowStart == 0 ? NO_POSITION
+                        : findCellInRow(getRowStart(rowStart - 1, spanCount), spanIndex, spanCount, itemCount);
                 break;
-            case FOCUS_DOWN:
-                target = position + spanCount;
+            }
+            case FOCUS_DOWN: {
+                // Move to the cell of the row below that covers this cell's first span; a short
+                // row without such a cell leaves the grid.
+                int nextRowStart = getNextRowStart(position, spanCount, itemCount);
+                target = nextRowStart >= itemCount ? NO_POSITION
+                        : findCellInRow(nextRowStart, spanIndex, spanCount, itemCount);
                 break;
+            }
             default:
                 target = NO_POSITION;
         }
-        // Up from the first row goes negative and down past the last item reaches itemCount or
-        // more; both report leaving the grid.
+        // Every step that leaves the grid yields NO_POSITION, which is negative and so reports
+        // leaving the grid here.
         if (target < 0 || target >= itemCount) {
             return false;
         }
@@ -91,6 +103,48 @@
     private int getSpanCount() {
         LayoutManager layoutManager = getLayoutManager();
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private int getSpanIndex(int position, int spanCount) {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount) : 0;
+    }
+
+    private int getSpanSize(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    private int getRowStart(int position, int spanCount) {
+        while (position > 0 && getSpanIndex(position, spanCount) != 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private int getNextRowStart(int position, int spanCount, int itemCount) {
+        int next = position + 1;
+        while (next < itemCount && getSpanIndex(next, spanCount) != 0) {
+            next++;
+        }
+        return next;
+    }
+
+    // Returns the cell of the row opened by rowStart whose spans cover the given span index, or
+    // NO_POSITION when the row ends before reaching it.
+    private int findCellInRow(int rowStart, int spanIndex, int spanCount, int itemCount) {
+        for (int candidate = rowStart; candidate < itemCount; candidate++) {
+            int start = getSpanIndex(candidate, spanCount);
+            if (candidate > rowStart && start == 0) {
+                break;
+            }
+            if (spanIndex >= start && spanIndex < start + getSpanSize(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void focusPosition(int position) {
